When the system will no longer prompt for the storage permission, we call onNever and, if isShowToast is set, open the settings page. If the user then turns the permission on there and comes back, the listener hears nothing more. The screen still treats the permission as refused until the user starts the action again. A grant made on that settings page should reach the listener as allGranted when the user returns to the requesting screen. onNever must still fire first, as it does today, and returning without granting should trigger no further callback.

The problem is in the onDenied override of the permission request. When doNotAskAgain is true, it calls listener?.onNever() and then, if isShowToast is true, calls XXPermissions.startPermissionActivity(context,permissions). That call takes only a context and the denied permissions, so nothing in this branch connects the settings page back to the listener. Opening the page is the last thing the branch does.

This matters because the settings page is the only useful step left at that point. The comment in the branch says that the system will no longer prompt, so sending the user to settings is how the permission can still be obtained. If the user follows that route and turns the permission on, the request has in effect succeeded, yet the only outcome the listener ever receives is onNever.

Take a concrete case: a non-null listener, isShowToast true, doNotAskAgain true, and a user who enables the permission in settings and presses back. With the present lines the listener gets onNever and nothing else. With the new lines it gets onNever at the same moment as before, and then allGranted when the requesting activity resumes. If the same user presses back without enabling anything, the listener gets onNever alone, both before and after the change.

I keep onNever where it is, before the settings page opens. I considered holding it back until the user returns, so that exactly one outcome would be reported, but a listener may already use onNever to update its screen, and delaying it would change what existing callers get. Several screens, MoreToolsActivity among them, pass their own listener. The cost is that allGranted can now follow onNever, so I state this in the interface comment and on onNever itself.

To notice the return, I watch the activity that made the request through Application.ActivityLifecycleCallbacks. The permission library probably has its own way to report back from a settings page, but I would have to check that overload against the library version in use. The platform callbacks have no such dependency, and they leave the existing startPermissionActivity call exactly as it is. Asking each screen to check again in its own onResume would also work, but it would repeat the same code in every caller and leave the listener's contract incomplete.

A single resume is not enough evidence that the user has been to settings. The permission result can arrive while the activity is still paused, in which case the activity may resume briefly before the settings page covers it. If I checked on that first resume, I would find the permission missing and stop watching too early. So the observer sets hasLeft in onActivityStopped, and it ignores any resume that happens before that flag is set.

On the first resume after a stop, the observer unregisters itself and then calls checkStorageWritePermission, the same check that many screens already call directly. Only a true result leads to listener.allGranted(). Checking the permission's actual state is better than trusting the way the page was closed, because a user can open the page and leave it without changing anything. Unregistering before the call also means that a listener which starts new work inside allGranted cannot be called a second time by the same observer.

The lifecycle callbacks cover every activity in the application, so each relevant method compares its argument with requester by identity. Without that comparison, another screen stopping or resuming could set the flag or trigger the report. onActivityDestroyed also unregisters the observer when requester is destroyed, so the application does not keep holding a finished screen and its listener. The four remaining callbacks have empty bodies only because the interface requires them.

The request receives a Context, not an Activity, so I need a way to get from one to the other. findActivity walks through ContextWrapper base contexts until it reaches an Activity, and returns null if there is none. In that case there is no screen whose return I could observe, so the settings page still opens and the listener gets only onNever, as it does now. The same early exit applies to a null listener. ImageSelectActivity, for instance, passes only its context, and registering an observer for it would serve no purpose.

The observer is registered just before startPermissionActivity, not after it, so no stop can be missed. It sits inside the isShowToast condition, because when that flag is false no settings page is opened from here and there is no return to wait for. The other branch, which calls listener?.onDenied() when the system may still prompt, is not touched.

Some limits remain. If the requesting activity is destroyed while settings is open, for example by a configuration change that recreates it, the observer goes with it and the new instance is not told. That seems right to me, since the listener most likely belongs to the destroyed screen. In a split-screen layout the activity may stay visible and never stop, so the check waits until the next time the user really leaves and returns. Both cases are no worse than the present silence.

Timing deserves a thought as well. The resume callback is dispatched from within the activity's own onResume handling, so allGranted may run before the rest of a caller's onResume code. I expect that to be harmless for listeners that start a scan or open another screen, but the screens that pass a listener should be checked for onResume code that depends on the order.

A test should drive the never-ask-again path with isShowToast true, then stop and resume the requesting activity with the permission granted, and expect onNever followed by exactly one allGranted. A second case should leave the permission off and expect only onNever, and a further stop and resume with the permission granted later should then stay silent. It is also worth pinning down that a resume without a preceding stop does nothing, that another activity's stop and resume are ignored, and that destroying the requesting activity ends the observation.

@@ -3,11 +3,16 @@
  * XXPermissions library. obtainStoragePermission reports success at once if the permission is
  * already granted. Otherwise it shows an explanation dialog, and only its continue button leads to
  * the system request. The outcome of that request is routed to an optional
- * ObtainPermissionListener, and each callback is skipped when the listener is null.
+ * ObtainPermissionListener, and each callback is skipped when the listener is null. If the request
+ * ends in the settings page, a grant made there is reported when the user returns.
  */
 package com.fennotix.rock.file.explorer.manager.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.View
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -25,7 +30,8 @@
 
     /**
      * Outcome callbacks; only allGranted must be implemented, and the others default to doing
-     * nothing.
+     * nothing. One request can report both onNever and, later, allGranted: this happens when the
+     * user turns the permission on in the settings page that was opened after onNever.
      */
     interface ObtainPermissionListener {
 
@@ -41,6 +47,10 @@
 
         }
 
+        /**
+         * The system will no longer prompt. This is not always the last callback, because
+         * allGranted still follows if the user grants the permission in the settings page.
+         */
         fun onNever() {
 
         }
@@ -103,10 +113,12 @@
                     doNotAskAgain: Boolean
                 ) {
                     // doNotAskAgain means the system will no longer prompt, so onNever fires; when
-                    // isShowToast is true, the settings page for the denied permissions is opened.
+                    // isShowToast is true, the settings page for the denied permissions is opened,
+                    // and a grant made there is reported once the user comes back.
                     if (doNotAskAgain) {
                         listener?.onNever()
                         if (isShowToast) {
+                            reportGrantOnReturn(context,listener)
                             XXPermissions.startPermissionActivity(context,permissions)
                         }
                     } else {
@@ -117,6 +129,64 @@
             })
     }
 
+
+    /**
+     * Reports allGranted if the permission is granted when the user returns from the settings page
+     * to the activity that asked for it. Without a listener or an activity there is nothing to do.
+     */
+    private fun reportGrantOnReturn(
+        context: Context,
+        listener: ObtainPermissionListener?
+    ) {
+        if (listener == null) return
+        val requester = findActivity(context) ?: return
+        val application = requester.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks{
+            private var hasLeft = false
+
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === requester) {
+                    hasLeft = true
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                // The activity can resume once more before the settings page covers it, so only a
+                // resume that follows a stop counts as the return.
+                if (activity !== requester || !hasLeft) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (checkStorageWritePermission(requester)) {
+                    listener.allGranted()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === requester) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
+    /**
+     * Finds the activity behind a possibly wrapped context, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     private fun showStoragePermissionDialog(
         context: Context,
